The recipient line on the gift success screen gives no trace of why it is missing or shows the unknown text instead of a contact name. Make logcat tell these outcomes apart without revealing the recipient's number or name, and leave the screen itself unchanged.

The recipient line has several outcomes, and the code is silent about all of them. A null `giftTo` skips the `let` block, so the line is absent while the gifted-to label stays. A null `giftNameState.value` puts the `R.string.unknown` text in the parentheses. A blank name is not null, so it passes the elvis operator and leaves visually empty parentheses. Someone looking into a bad success screen has nothing in logcat to tell missing request data from a name that was never set.

I want to log where the line is rendered, because that is where the outcome is decided. Logging in the name loader could cover the null `giftTo` case on this screen, since the loader starts for any non-null gift, but I would have to check how the loader finishes before trusting a message there. A bare `Log` call in the composable body would repeat on every recomposition, so I use a `LaunchedEffect` keyed on `giftInfo.giftTo` and the name. I read the state once into `giftName` and use it for both the text and the log, so they describe the same composition. The number and the name are personal data, so the messages state only the outcome.

Take a non-null `giftTo` with no name yet. Today the line shows the number with the unknown text and logs nothing. With the change the text is the same, and a debug message reports the fallback. If the name then becomes "Contact A", the key changes and a second debug message says that a contact name is shown. If that second message never appears, the name was not set while the item was displayed. For a name of " ", the screen still shows blank parentheses, but a warning now records it.

The unknown message is normal while a name is pending, so it stays at debug level, whereas a missing number and a blank name are warnings. An item that leaves the composition and returns logs again, which is acceptable for diagnostics. A test should cover the four outcomes, check that neither the number nor the name reaches the log, and confirm that the rendered text is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftoffer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,8 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localized
+
+private const val TAG = "GiftOfferSuccess"
 
 /**
  * A null gift hides the whole recipient block, and viewModel is only passed to the name loader.
@@ -135,6 +138,21 @@
                         style = MaterialTheme.typography.textXs.copy(color = subTextColor),
                     )
 
+                    val giftName = giftNameState.value
+                    // Logs which form the recipient line takes. The number and the name are
+                    // personal data, so neither is written to the log.
+                    LaunchedEffect(giftInfo.giftTo, giftName) {
+                        when {
+                            giftInfo.giftTo == null ->
+                                Log.w(TAG, "Recipient line hidden: gift has no number")
+                            giftName == null ->
+                                Log.d(TAG, "Recipient line shows the unknown text: no name set")
+                            giftName.isBlank() ->
+                                Log.w(TAG, "Recipient line shows a blank contact name")
+                            else -> Log.d(TAG, "Recipient line shows a contact name")
+                        }
+                    }
+
                     // A null giftTo drops the recipient line, but the gifted-to label above it
                     // still shows.
                     giftInfo.giftTo?.let {
@@ -142,7 +160,7 @@
                         // While the name state is null, the localized unknown string is used in
                         // its place.
                         Text(
-                            text = "${it.localized()} (${giftNameState.value ?: stringResource(R.string.unknown)})",
+                            text = "${it.localized()} (${giftName ?: stringResource(R.string.unknown)})",
                             style = MaterialTheme.typography.textSmMedium.copy(color = titleTextColor),
                             modifier = Modifier.padding(top = 8.dp)
                         )
